The direction text shortening ("towards" to "to", "Station" to "Stn") is written out separately in three places in Stop. The "bold first word, small rest" HTML formatting is written twice, once in getRouteDetailed and once in formatDirection. The copies already differ in small ways, such as comments and the bold-route branch. A future tweak to the abbreviations or the markup could land in one copy and not the others, so favourites, route headers and detailed directions would start to disagree. Each rule should live in one place, and every existing output should stay exactly as it is today.

Three places in Stop turn nextbus direction wording into compact display text, and each repeats the same chain: replace "towards" with "to", then "Station" with "Stn". getDirectionDetailed applies it to directionDetailed. getRouteDetailed applies it to the trimmed segment after the route prefix. formatDirection applies it to the trimmed second half of a "route-direction" string. The rule is identical in all three, but nothing ties the copies together.

The second duplication is the word loop that builds the HTML. getRouteDetailed splits the cleaned text on single spaces. It sets the field to "<b>"+first+"</b><small>" on the first token, appends " "+token for the rest, and closes with "</small>". formatDirection runs the same loop with a second mode. When boldRoute is set, the first token becomes "<b>"+s+" " and the second becomes "<b>"+s+"</b><small>". When boldRoute is false, its output matches the getRouteDetailed loop exactly. So one loop, parameterised by boldRoute, covers both callers.

I will pull out two private static helpers. shortenDirection does the two replacements. The word formatter takes the text and the boldRoute flag and returns the finished HTML. getDirectionDetailed, getRouteDetailed and formatDirection all go through shortenDirection. getRouteDetailed and formatDirection both go through the formatter, with getRouteDetailed passing false. Both helpers are static because formatDirection is static and is called from Prediction, and neither needs instance state. They are private so that callers elsewhere see no new API.

I considered folding getDirectionDetailed and getDirectionDetailedLong into getDirectionDetailedActual, since all three begin with the same empty check. That would change behaviour. getDirectionDetailed returns this.direction untouched when directionDetailed is empty. If the replacement ran on the fallback, a plain direction containing "Station" would suddenly be abbreviated. So the empty checks stay as they are, and only the replacement call changes in that method. getDirectionDetailedLong does the reverse replacement, so it has nothing to share here.

The formatter has to match both old loops exactly, including the odd edge cases. The old loops assign rather than append on the first token, which throws away the text that was there before. They only keep the original string if the loop body never runs. String.split(" ") drops trailing empty strings, so an input made only of spaces yields a zero-length array. Both old loops then leave the text as it was and just append "</small>". I reproduce this by starting the result from the input text before looping. An empty input splits into a single empty token, which gives "<b></b><small></small>" in the non-bold mode, as before. Runs of double spaces produce empty tokens that still add " ". The helper keeps that because it appends " "+s the same way.

Exception behaviour must also stay. formatDirection wraps everything in a try and falls back to returning its argument. The helper call sits inside that try, and the helper itself throws nothing the inline loop did not. A null argument still fails at split and returns null. getRouteDetailed has no try, but the helper adds no new failure modes there.

Take formatDirection("504 - King towards Dundas West Station", true) as an example. The split on "-" gives "504 " and " King towards Dundas West Station". fres becomes "504 King to Dundas West Stn". The word loop then yields "<b>504 <b>King</b><small> to Dundas West Stn</small>". With boldRoute false, fres starts empty, and the same input gives "<b>King</b><small> to Dundas West Stn</small>". The new code produces these same strings, because it shortens the same segment and runs the same loop.

For getRouteDetailed with directionDetailed "504-504-King towards Dundas West Station" and no cache, the split gives three parts. The first two match after trimming, so num is 1, and the third segment is used. The cached field becomes "<b>King</b><small> to Dundas West Stn</small>", and Html.fromHtml renders that. The cache check, the early return of getRouteTag() for hyphen-less input, and the justShowRouteNumber path all sit outside the reworked lines and are untouched. getDirectionDetailed on "East towards Kennedy Station" still gives "East to Kennedy Stn".

No other code needs to change. Prediction calls Stop.formatDirection(directionDetailed,true) and Util calls getDirectionDetailed(), and both signatures stay the same. The comment above the formatting call in getRouteDetailed, which says the result is cached, remains true because the helper's result is still stored in infoFavouritesRouteDetailed. The helper keeps the existing inline comments so the markup intent remains readable in one spot.

A test should pin formatDirection for both boldRoute values on a multi-word direction. It should also cover a string without exactly one hyphen, which must come back unchanged, and a null, which must return null. For getRouteDetailed, a test would cover the repeated-prefix case and check that the cached field ends with "</small>". getDirectionDetailed needs two cases: one with directionDetailed empty and a direction containing "Station", which must not be abbreviated, and one with a populated directionDetailed, which must be. One more test worth having feeds the formatter a whitespace-only string through formatDirection with boldRoute true, such as " - ". The result should be " </small>", which confirms that the empty split still matches the old lines.

@@ -151,7 +151,11 @@
 		if(directionDetailed.length()==0){
 			return this.direction;
 		}
-		return this.directionDetailed.replace("towards", "to").replace("Station", "Stn");
+		return shortenDirection(this.directionDetailed);
+	}
+	//Abbreviate nextbus direction wording for compact display: "towards" becomes "to", "Station" becomes "Stn"
+	private static String shortenDirection(String s){
+		return s.replace("towards", "to").replace("Station", "Stn");
 	}
 	/**
 	 * Matches " to " with its spaces so words that contain "to" are left alone.
@@ -271,20 +275,10 @@
 				if(temp.length>2 && temp[0].trim().equalsIgnoreCase(temp[1].trim())){
 					num=1;//skip the first part when it repeats the second
 				}
-				this.infoFavouritesRouteDetailed=temp[num+1].trim().replace("towards", "to").replace("Station", "Stn");
+				this.infoFavouritesRouteDetailed=shortenDirection(temp[num+1].trim());
 
 				//ADD NICE FORMATTING (this is cached!)
-				String[] temp2=this.infoFavouritesRouteDetailed.split(" ");
-				int i=0;
-				for(String s: temp2){
-					if(i==0){
-						this.infoFavouritesRouteDetailed="<b>"+s+"</b><small>"; //start bold of route number
-					}else{
-						this.infoFavouritesRouteDetailed=this.infoFavouritesRouteDetailed+" "+s;//continue adding
-					}
-					i++;
-				}
-				this.infoFavouritesRouteDetailed+="</small>";//close small tag (opened by bold from start)
+				this.infoFavouritesRouteDetailed=formatRouteWords(this.infoFavouritesRouteDetailed,false);
 			}
 		}
 
@@ -305,33 +299,37 @@
 				}
 	
 				//actually add route number
-				fres+=temp[1].trim().replace("towards", "to").replace("Station", "Stn"); //clean up strange abbreviations from nextbus
-	
-				String[] temp2=fres.split(" ");
-				int i=0;
-				for(String s: temp2){
-					if(i==0){
-						if(boldRoute){
-							fres="<b>"+s+" "; //for first bold (prepend image in favourites view)								
-						}else{
-							fres="<b>"+s+"</b><small>"; //bold
-						}
-
-					}else if(i==1 && boldRoute){ //bold the first part of the word after
-						fres+="<b>"+s+"</b><small>";
-					}else{
-						fres=fres+" "+s; //continue adding
-					}
-					i++;
-				}
-				fres+="</small>";//close small tag (opened by bold)
-				return fres;
+				fres+=shortenDirection(temp[1].trim()); //clean up strange abbreviations from nextbus
+				return formatRouteWords(fres,boldRoute);
 			}
 		}catch(Exception e){}
 		return directionWithRouteNumber;
 	}
 
 
+
+	//Bold the first word and put the rest in small text; with boldRoute the first two words are bold
+	private static String formatRouteWords(String text, boolean boldRoute){
+		String fres=text;
+		String[] words=text.split(" ");
+		int i=0;
+		for(String s: words){
+			if(i==0){
+				if(boldRoute){
+					fres="<b>"+s+" "; //for first bold (prepend image in favourites view)
+				}else{
+					fres="<b>"+s+"</b><small>"; //bold
+				}
+			}else if(i==1 && boldRoute){ //bold the first part of the word after
+				fres+="<b>"+s+"</b><small>";
+			}else{
+				fres=fres+" "+s; //continue adding
+			}
+			i++;
+		}
+		fres+="</small>";//close small tag (opened by bold)
+		return fres;
+	}
 
 	public void setDirIcon(Drawable d) {
 		this.dirIcon=d;
